The login dialog forgets which input mode the user picked. When the system rebuilds the dialog, for example after a configuration change or after the app was evicted from memory in the background, it falls back to its opening mode, so someone who had switched between the PIN pad and the username form has to switch again. A rebuilt dialog should come back in the mode that was showing. A newly opened dialog must still start in the same mode as today, with and without a device company, and the two toggle buttons must keep working as they do now.

The choice between the PIN pad and the username form lives only in the visibility of two layouts, pinpadLayout and usernameLayout. At the end of onCreateDialog the opening mode is settled by one rule: with no device company, switchPinpadUsername flips the layouts once from their inflated visibility, and otherwise they stay as inflated. That rule never looks at savedInstanceState, so it gives the same answer for a first opening and for a rebuilt dialog. Whatever the user chose in between is lost.

DialogFragment is made to be rebuilt by the framework, so this is an ordinary path and not an exotic one. Whether rotation triggers it here depends on how the host activity is declared, which I still have to check, but a process evicted in the background and restored later leads to the same place. View state restoration probably brings typed text back for fields that have ids, but visibility is not part of what a View saves for itself. The result would be a half-restored dialog, with its text intact in a form that is now hidden.

Take a device with no company and suppose the layout inflates with the pad visible. The first opening flips once and shows the username form. The user switches to the pad, and then the dialog is rebuilt. Today the fresh layout starts with the pad visible, the company check flips it, and the username form appears. With the mode saved, the bundle holds true, the flip is skipped and the pad is shown. With a company set and the username form chosen, today's result is the pad again; with a saved value of false it is the username form.

I want to record the mode in onSaveInstanceState as one boolean and let it take precedence over the opening rule when it is present. A field on the fragment would not do, because a rebuilt fragment is a new object. Calling setRetainInstance would keep the object through a configuration change but not through process death, and the dialog's views would still be inflated again. Saving a flag such as "the user has flipped" would also be weaker, since its meaning depends on the inflated visibility and on the company check giving the same answer the second time. The visible mode itself depends on neither.

Restoring needs an operation that sets a given mode, while switchPinpadUsername can only toggle. I could compare the saved value with the current visibility and flip on a mismatch, but that is roundabout. A small private method taking the wanted mode states it directly, and the toggle becomes a call to it with the pad's "is it gone" test. That keeps the toggle exact: a pad that is GONE becomes VISIBLE with the username form GONE, and any other visibility leads to the reverse. switchPinpadUsername stays public with the same signature, in case something outside calls it.

The saved value should use the same boundary as the toggle, so the pad counts as showing whenever it is not GONE. State can also be requested from a fragment whose dialog was never built, in which case pinpadLayout is still null; then I write nothing. On the reading side I check for the key and not only for a non-null bundle, because getBoolean would otherwise return false for a missing entry and force the username form. Without the key, the present opening rule applies.

Callers need no change. The factory front page opens the dialog with a plain new LoginDialog() and show, and a fragment created that way has no saved state, so its first opening still goes through the company check. If the company changes between saving and rebuilding, the saved mode wins. I think that is right, because it is what the user was looking at.

A test should pin down four things: a first opening with and without a company gives the mode it gives today; switching and then recreating the host keeps the switched mode in both directions; recreating without having switched keeps the opening mode, which guards against a second flip; and after a restore one press of the visible toggle still leads to the other mode, with exactly one layout showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a login dialog with two input modes, a username/password form and a PIN pad, switched by
- * two toggle buttons. The login button passes non-empty credentials to the host activity: factory
+ * two toggle buttons; the mode in use is kept when the dialog is recreated from saved state. The
+ * login button passes non-empty credentials to the host activity: factory
  * initial login when the device has no company, otherwise the base activity's username/password
  * login. The PIN field logs in as soon as it holds four digits. A card field with no soft keyboard
  * sends its collected text when Enter arrives. Keypad buttons write into the PIN field through
@@ -41,6 +42,11 @@
 public class LoginDialog extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
 
     public static final String TAG = "LoginDialog";
+
+    /**
+     * Saved-state key for the input mode: true for the pin pad, false for the username form.
+     */
+    private static final String STATE_PINPAD_VISIBLE = "pinpad_visible";
 
     /**
      * Inflated root; findView searches only inside it, so it must be set before initViews or
@@ -176,9 +182,12 @@
 
 
 
-        // With no device company, the layouts are flipped once from their inflated visibility,
-        // matching the factory login path that the button takes in this case.
-        if(DeviceAndSystemManager.getInstance().getDeviceCompany() == null) {
+        // A recreated dialog returns to the mode it was saved in. Otherwise, with no device
+        // company, the layouts are flipped once from their inflated visibility, matching the
+        // factory login path that the button takes in this case.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PINPAD_VISIBLE)) {
+            showPinpad(savedInstanceState.getBoolean(STATE_PINPAD_VISIBLE));
+        } else if(DeviceAndSystemManager.getInstance().getDeviceCompany() == null) {
             switchPinpadUsername();
         }
 
@@ -186,18 +195,28 @@
     }
 
     /**
-     * Shows the pin pad and hides the username form when the pad is gone, and does the reverse
-     * otherwise, so exactly one of the two is visible after any call.
+     * Switches to the pin pad when the pad is gone, and to the username form otherwise.
      */
     public void switchPinpadUsername() {
-        if(pinpadLayout.getVisibility() == View.GONE){
-            pinpadLayout.setVisibility(View.VISIBLE);
-            usernameLayout.setVisibility(View.GONE);
-        }else{
-            pinpadLayout.setVisibility(View.GONE);
-            usernameLayout.setVisibility(View.VISIBLE);
-        }
-
+        showPinpad(pinpadLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows the pin pad and hides the username form, or does the reverse when show is false, so
+     * exactly one of the two is visible after any call.
+     */
+    private void showPinpad(boolean show) {
+        pinpadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        usernameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts are missing if the state is saved before the dialog was ever built.
+        if(pinpadLayout != null) {
+            outState.putBoolean(STATE_PINPAD_VISIBLE, pinpadLayout.getVisibility() != View.GONE);
+        }
     }
 
 
